The set list page never shows its empty-state hint. The hint is hidden when the page is built and nothing ever shows it again. So a column with no categories, or a first load that fails, leaves a bare white page with nothing to say what happened or that pulling down retries. A refresh that comes back empty also clears the rows to blank.

Wanted: once a fetch finishes and there are no rows, the hint should appear. It should read differently for an empty reply and a failed one. When rows exist, it should stay hidden, even if a refresh fails.

Today `hintTxt` is looked up inside the refreshable view in `initUI` and set to `View.GONE` right away. I looked for any place that sets it back to visible and found none. The success path goes through `doOnSuccess` and `setDataInView`. The two `onError` overrides only call super, and the one in `mResultListener` also ends the pull indicators. So the empty-state view is dead weight: whatever the server answers, the user sees either rows or nothing at all.

The blank case is easy to reach. `mSetList` starts as an empty `ArrayList`, and the adapter reports its size. If the first request, made with `getData(true)` through the loading-dialog listener, fails at the network level, the dialog closes, the listener's super probably toasts, and the list stays at zero rows. The same happens when the reply does not parse, since `GsonUtil.deser` returns null and only a toast follows. It also happens when the server returns a non-zero `error_code`. In each of these cases the toast disappears after a moment and the page is empty, with no hint that pulling down tries again.

The second case is a reply that succeeds but carries an empty or absent `type_list`. `setDataInView` already turns a null list into a fresh `ArrayList`, so the adapter is safe. But the user again gets a white page. "This column has no sets" and "something went wrong" look the same, and neither is explained.

The cause is simply that nothing updates the hint after a request finishes. The fix belongs in the places where a request finishes. Those are the success path after `mSetList` is replaced, the two failure branches inside `doOnSuccess`, and both listeners' `onError`.

I want one small private method, `updateHint(boolean failed)`, that every ending calls. It looks at `mSetList` rather than at the reply. If the list is empty, it sets the hint text and makes the hint visible. Otherwise it hides the hint. The `failed` flag only picks the text. An empty successful reply shows "暂无数据". Any failure shows "获取数据失败，下拉刷新重试", which also tells the user how to recover. Both texts follow the file's habit of hard-coded Chinese strings, as in the toasts and the title.

Deciding from `mSetList` and not from the reply matters for refreshes. A failed refresh leaves the old rows in place: `doOnSuccess` only replaces `mSetList` when `error_code` is 0, and `onError` never touches it. With rows on screen, a hint on top would be wrong. With the check on the list, a failure over existing rows keeps the hint hidden and the rows stay. The toast still reports the failure, as it does today.

I thought about another approach: show the hint only in `setDataInView` when the new list is empty, and leave the failure paths alone. That handles the empty-reply case. But it leaves the worst case untouched: a failed first load, where there is nothing to show and no indication of what to do.

I also considered hiding the `ListView` when the hint shows. A `ListView` with zero rows draws nothing anyway. Pull-to-refresh is probably handled by the surrounding container whatever the child visibility is. Changing the list's visibility would add state to restore for no gain, so I leave it visible.

On ordering: in `doOnSuccess` the refresh indicators are already ended before parsing, and that stays. In `mResultListener.onError` I call `updateHint(true)` after the two completion calls. In the loading-dialog listener I call it after `super.onError()`, so the dialog is dismissed first. Its comment about not ending the refresh still holds. I extend it to say why the hint is updated there anyway. The `doOnSuccess` branches gain braces, because each now runs two statements. The toast texts and the conditions stay exactly as they are.

`setDataInView` calls `updateHint(false)` after `notifyDataSetChanged()`. By then `mSetList` is the new list or the empty replacement, so the check sees the final state. The comment on the `hintTxt` field says it is hidden in initUI. It stays hidden there, but it is no longer hidden for good, so I rewrite that comment to describe when it shows. I also add a short note at the `GONE` call in `initUI` explaining that the hint stays hidden only until the first fetch finishes. That keeps the hint from flashing while the loading dialog is up.

Here are two concrete runs. First, a column whose reply is `error_code` 0 with `type_list` empty. Today the adapter count becomes 0 and `hintTxt` stays `GONE`, so the page is blank. With the change, `setDataInView` leaves `mSetList` empty and `updateHint(false)` shows "暂无数据". Second, the user then pulls down and the network fails. Today `mResultListener.onError` ends the indicators and nothing else changes. With the change, the list is still empty, so the hint switches to "获取数据失败，下拉刷新重试".

The opposite case also holds. Suppose three rows are showing and a refresh returns `error_code` 5 with some `error_msg`. The toast shows that message through `getUnNullString` as before, `mSetList` still has three entries, and `updateHint(true)` keeps the hint hidden. Now suppose the next refresh returns those rows. `updateHint(false)` hides the hint again, so a hint shown after an earlier failure does not linger over real data.

Nothing a caller relies on changes. `KEY_COLUMN_ID` and the public `doOnSuccess` keep their signatures. The request URL and the listener choice in `getData` are untouched. The two value classes Gson fills are not modified. `ActSpecialTopic` still starts the page with the column id under the same key, and `ActSet` still reads it through `ActSetList.KEY_COLUMN_ID`. The only visible difference is the hint's visibility and text. `TextView.setText` and `setVisibility` are plain framework calls on a view the file already holds, so no new import is needed.

A test should pin down four cases. After a reply with an empty `type_list`, the hint is visible with the empty-reply text. After a reply with rows, the hint is `GONE` and the count matches. After a network error or an unparsable reply on the first load, the hint is visible with the failure text. After a failed refresh over existing rows, the hint stays hidden and the rows remain. The existing test that opens this page from the sports column with id "105" can probably be extended to assert the hint's visibility once its reply is delivered.

@@ -71,7 +71,9 @@
     private String columnId;
 
     /**
-     * Empty-state text view, hidden in initUI.
+     * Empty-state text view. It starts hidden in initUI and is shown by updateHint once a request
+     * has finished while mSetList is still empty; its text tells an empty reply from a failed one.
+     * While rows are on screen it stays hidden, even after a failed refresh.
      */
     private TextView hintTxt;
 
@@ -159,6 +161,8 @@
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider)));
         // The one-dp divider is converted to pixels, for example about 3 px at a density of 3.0.
         listView.setDividerHeight(DensityUtil.dip2px(1));
+        // Hidden only until the first fetch ends, so it does not flash behind the loading dialog;
+        // every ending of a request then decides through updateHint whether it shows.
         hintTxt.setVisibility(View.GONE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(mOnItemClickListener);
@@ -180,8 +184,10 @@
             @Override
             public void onError() {
                 // No refresh completion here, because this listener handles only the first load,
-                // which no pull started.
+                // which no pull started. The hint is still updated, because a failed first load
+                // would otherwise leave a blank page with nothing to say that a pull retries.
                 super.onError();
+                updateHint(true);
             }
         };
 
@@ -197,6 +203,7 @@
                 super.onError();
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
+                updateHint(true);
             }
         };
     }
@@ -209,12 +216,16 @@
         mSetTypeListVo = GsonUtil.deser(resp, SetTypeListVo.class);
         // A reply that fails to parse gives a fixed toast; an error_code other than 0 shows the
         // server's error_msg through getUnNullString, with the fixed text as the alternative.
-        if (mSetTypeListVo == null)
+        // Both failures leave mSetList as it was and then update the hint as failed.
+        if (mSetTypeListVo == null) {
             UIUtil.doToast("获取数据失败");
-        else if (mSetTypeListVo.getError_code() == 0) {
+            updateHint(true);
+        } else if (mSetTypeListVo.getError_code() == 0) {
             setDataInView();
-        } else
+        } else {
             UIUtil.doToast(getUnNullString(mSetTypeListVo.getError_msg(), "获取数据失败"));
+            updateHint(true);
+        }
     }
 
     private void setDataInView() {
@@ -224,6 +235,22 @@
         if (mSetList == null)
             mSetList = new ArrayList<>();
         adapter.notifyDataSetChanged();
+        updateHint(false);
+    }
+
+    /**
+     * Shows the empty-state hint only while mSetList is empty. The decision rests on the list and
+     * not on the reply, so a failed refresh over rows already on screen keeps them visible without
+     * the hint on top, and rows arriving later hide a hint left by an earlier failure.
+     *
+     * @param failed whether the request that just ended failed; it only picks the hint text
+     */
+    private void updateHint(boolean failed) {
+        if (mSetList.isEmpty()) {
+            hintTxt.setText(failed ? "获取数据失败，下拉刷新重试" : "暂无数据");
+            hintTxt.setVisibility(View.VISIBLE);
+        } else
+            hintTxt.setVisibility(View.GONE);
     }
 
     private void getData(boolean isNeedLoading) {
